When an analysis task has a crop rect, the rect is clamped to the output image's bounds and the result is then thrown away. Whoever receives the image cannot tell which part of it is usable, and would have to repeat the clamping. Let code that creates a task opt in to being told the usable region in the output image's coordinates, just before the image is delivered. With no crop set, that region is the whole frame; with a crop entirely outside the image, it is empty. Tasks created the present way must behave as they do now.

In the enabled branch, run builds the wrapped output image and, if the crop rect is not empty, copies it into rect2 and intersects the copy with the image's width and height. If there is no overlap, it empties the copy. After that it takes lock2 around an empty block and leaves the if. Nothing reads rect2 again, so the clamped rectangle disappears and outputConsumer.accept receives an image whose construction never involved the crop. The arithmetic is right, but its answer reaches nobody.

Two inputs show the gap. With a crop of (-10,-10,50,50) and a 40x30 output, the present lines compute (0,0,40,30) and drop it. With (10,5,60,20) they compute (10,5,40,20) and drop that too. Under the new lines the same two rectangles come out, but a listener supplied at construction receives them. For a crop of (100,100,120,120) on the same image there is no overlap, so the listener gets (0,0,0,0), which isEmpty recognises.

The most direct route would be to store the region on the wrapped image, and the lock around the empty block hints at that. I don't want to build on it: the only members of SizedImage used here are width, height and lock2, and nothing in these lines offers a place to put a rectangle. Widening OutputConsumer.accept would force every implementation to change. A small listener interface nested in the task, passed through an additional constructor, keeps the feature in this class and leaves both of those types alone. The existing seven-argument constructor delegates with a null listener, so code that uses it still compiles and simply isn't notified.

The empty crop rect needs a decision. Today it skips the clamping altogether, which reads as "no crop requested". If the listener stayed silent in that case, its owner would have to guess whether a call is still coming. So I report the whole frame, (0,0,40,30) for a 40x30 image. That keeps "no crop" distinct from "crop misses the image", which reports an empty region. Every enabled run that gets as far as the image then notifies exactly once. A detached config still goes straight to the failure path, and the listener hears nothing.

Starting from the whole frame also simplifies the code. Instead of copying the crop rect and cutting it down to the image, I create a rectangle the size of the image and intersect it with the crop rect. Intersection gives the same overlap either way round, and the receiver is now always a fresh object, so cropRect is never written and the listener may keep or alter what it gets. The explicit setEmpty has to stay, because intersect leaves its receiver alone when nothing overlaps; without it, a crop that misses the image would be reported as the full frame. The empty synchronized block goes: it guards no statement, and the lock probably belongs only to the image just created.

Order matters to the receiver. The listener is called before outputConsumer.accept, so the region is known by the time the image arrives, and the callback is still completed last. The call runs on the same thread as the rest of run. If the listener throws, the image is not delivered and the callback is not completed, which is also how a failure in the clamping step plays out today; I leave error handling as it is. I compute the region even when there is no listener, which costs one small object and keeps a single path through the branch.

A test should pin down the partial overlap, the oversized crop, the disjoint crop and the empty crop, each with its exact rectangle. It should also check that cropRect is unchanged afterwards, that the order is listener, consumer, callback, that a disabled config never reaches the listener, and that a task made with the seven-argument constructor still delivers its image and completes. Since Rect is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis step. When the config is disabled it fails the callback; otherwise it wraps
- * the output image with metadata taken from the input image, hands it to the consumer and
- * completes the callback with null. All inputs are captured at construction and read once in run.
+ * the output image with metadata taken from the input image, reports the usable crop region to the
+ * listener if there is one, hands the image to the consumer and completes the callback with null.
+ * All inputs are captured at construction and read once in run.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final Rect cropRect;
     public final OutputConsumer outputConsumer;
     public final ResultCallback callback;
+    public final CropRegionListener cropRegionListener;
+
+    /** Told which part of the output image is usable, just before the consumer gets the image. */
+    public interface CropRegionListener {
+        /**
+         * The region is in output image coordinates and belongs to the listener. It is the whole
+         * frame when no crop is set and empty when the crop lies outside the image.
+         */
+        void onCropRegion(Rect region);
+    }
 
     public ImageAnalysisTask(AnalysisConfig analysisConfig, zv1 imageProxy, Matrix matrix, zv1 imageProxy2, Rect rect, OutputConsumer outputConsumer, ResultCallback resultCallback) {
+        this(analysisConfig, imageProxy, matrix, imageProxy2, rect, outputConsumer, resultCallback, null);
+    }
+
+    public ImageAnalysisTask(AnalysisConfig analysisConfig, zv1 imageProxy, Matrix matrix, zv1 imageProxy2, Rect rect, OutputConsumer outputConsumer, ResultCallback resultCallback, CropRegionListener cropRegionListener) {
         this.config = analysisConfig;
         this.imageProxy = imageProxy;
         this.transform = matrix;
@@ -25,6 +40,7 @@
         this.cropRect = rect;
         this.outputConsumer = outputConsumer;
         this.callback = resultCallback;
+        this.cropRegionListener = cropRegionListener;
     }
 
     @Override
@@ -36,6 +52,7 @@
         Rect rect = this.cropRect;
         OutputConsumer outputConsumer = this.outputConsumer;
         ResultCallback resultCallback = this.callback;
+        CropRegionListener cropRegionListener = this.cropRegionListener;
         if (!analysisConfig.enabled) {
             resultCallback.fail(new TextException("ImageAnalysis is detached"));
         } else {
@@ -45,18 +62,16 @@
             // used, so rotation 90 without mirroring gives 90.
             int i = analysisConfig.mirroring ? 0 : analysisConfig.rotation;
             SizedImage immutableImageProxy = new SizedImage(imageProxy2, null, new mn(tags, timestamp, i, matrix, imageProxy.metadata().rotationDegrees()));
-            if (!rect.isEmpty()) {
-                // The crop rect is copied because Rect.intersect rewrites its receiver; for
-                // example, (-10,-10,50,50) against a 40x30 image becomes (0,0,40,30).
-                Rect rect2 = new Rect(rect);
-                // intersect leaves the rect unchanged when there is no overlap, so it is emptied
-                // here explicitly.
-                if (!rect2.intersect(0, 0, immutableImageProxy.width, immutableImageProxy.height)) {
-                    rect2.setEmpty();
-                }
-                Object obj = immutableImageProxy.lock2;
-                synchronized (obj) {
-                }
+            // The region starts as the whole frame and is narrowed to the crop rect, which is only
+            // read; for example, (-10,-10,50,50) against a 40x30 image gives (0,0,40,30).
+            Rect region = new Rect(0, 0, immutableImageProxy.width, immutableImageProxy.height);
+            // An empty crop rect means no crop. intersect leaves the region unchanged when there
+            // is no overlap, so it is emptied here explicitly.
+            if (!rect.isEmpty() && !region.intersect(rect)) {
+                region.setEmpty();
+            }
+            if (cropRegionListener != null) {
+                cropRegionListener.onCropRegion(region);
             }
             // The consumer receives the image before the callback is completed.
             outputConsumer.accept(immutableImageProxy);
